Module version checks compare version strings character by character. So "1.10" counts as older than "1.9", and "10.0" counts as older than "2.0". Once a module reaches a two-digit minor or major number, an installed copy can look out of date next to an older download, and a newer download can look like no update at all.

Versions should be ordered the way people read them: dot-separated numeric parts, each compared as a number. Exact version equality and the deprecation rule should stay as they are.

Today `isNewerThen` and `isUpToDate` each take two overloads, one for another `Module` and one for a `ModuleList.DownloadModule`. All four compare `this.version` to `mDb.version` with plain `String.compareTo`. `isNewerThen` returns true when the result is zero or more. `isUpToDate` checks `== 0 || > 0`, which gives the same answer. The comment above `isNewerThen` admits the consequence: "1.10" counts as older than "1.9" because '1' sorts before '9'.

The cause is simple. Versions are dotted sequences of numbers, but they are ordered as text. Two examples show it. For this.version "1.10" against "1.9", compareTo gives a negative result, so `isNewerThen` is false: the installed 1.10 looks outdated next to 1.9. For "2.0" against "10.0", the first characters are '2' and '1', so the result is positive and 2.0 counts as newer than 10.0. The download screen calls `isNewerThen` against download entries, so this ordering decides what is offered as an update.

I want one place that orders two version strings properly, and all four methods should use it. The helper splits each string on dots. It walks the parts pairwise, padding the shorter list with "0". It returns the first non-zero comparison. A part made only of digits is compared numerically, but without parsing. I strip leading zeros while keeping at least one digit, compare lengths, and only then compare the strings. That way a very long digit run cannot overflow an int or long or throw a NumberFormatException. A part that is not all digits falls back to `String.compareTo`, so "1.2a" against "1.2b" still orders as before.

Under the new lines, "1.10" against "1.9" compares 1 with 1, then "10" with "9". Lengths are 2 and 1, so the result is positive and `isNewerThen` is true. "2.0" against "10.0" compares "2" with "10". The length difference makes it negative, so 2.0 is no longer newer than 10.0.

I considered parsing versions into floats or doubles, since many look like "1.5". That breaks exactly the case I care about: 1.10 parses to 1.1, which is less than 1.9. It also breaks on three-part versions. Parsing each part with `Integer.parseInt` would throw on suffixes like "2a" and on oversized numbers. The length-then-text comparison avoids both. I also considered normalising the strings once in the constructor. But `DownloadModule` versions come from elsewhere and would need the same treatment, so a static comparison on raw strings is simpler and covers both overloads.

I make the helper public and static because `ModuleList` or the download screen probably compares versions too. The per-part comparison stays private.

Padding missing parts with "0" means "1" and "1.0" compare equal, and so do "1.0" and "1.0.0". Under the old code "1.0" sorted before "1.0.0" as a prefix, so `isNewerThen` was false. Now the two are equal, and equal counts as newer, as it already does for identical strings. I think that is what a user expects.

Leading zeros are treated the same way: "1.00" and "1.0" become equal for ordering.

`isSameVersionAs` stays exact string equality. Its comment already spells out that "1.0" and "1.00" differ, and callers may rely on that. I only extend the comment to say that the ordering methods treat those two as equal, so the difference is deliberate and visible. `isDeprecated` keeps its regex on the raw string for the same reason. It describes a specific stored version pattern, not an ordering.

Then there are the odd inputs. An empty version, which `getCursorString` returns when the column is blank, splits to one empty part. That part is not all digits, so it falls back to text comparison. "" against "1.0" is negative, as before, and "" against "" is zero, as before. A version that is only dots, such as ".", splits into an empty array. The loop then pads it with "0", which is harmless and does not throw. A leading dot, as in ".5", gives an empty first part, which falls back to text comparison.

A null version still throws a NullPointerException, as it does today. `a.split` fails where `this.version.compareTo` failed, and `b.split` fails where `compareTo(null)` failed. I deliberately add no guard there, because that would silently change behaviour outside this task.

The comments have to follow the code. The class header says the comparison methods check identifiers and version strings. I extend it to say that ordering is numeric part by part, while exact equality stays textual. The comment above `isNewerThen` currently says the comparison is lexicographic and that "1.10" is older than "1.9". That becomes false, so I rewrite it to describe the new ordering with the same example reversed. The `isUpToDate` comment, which says it gives the same result as `isNewerThen`, remains true. In `isUpToDate` I keep the `== 0 || > 0` shape of the condition, but compute the comparison once into a local instead of calling it twice.

I keep the method names, their overloads and their boolean return types unchanged. The download screen keeps calling `isNewerThen` and `isSameAs` exactly as it does. `isSameAs` compares only identifiers, so it is untouched. `DownloadModule.version` is already passed to `String.compareTo`, so it is a String and fits the helper's parameter type.

A test should pin the ordering directly through the public helper. It should check that "1.10" sorts after "1.9", that "10.0" sorts after "2.0", and that "1" equals "1.0" and "1.0.0". It should check that "1.00" equals "1.0" for ordering, while `isSameVersionAs` still reports them different. It should cover the fallback: "1.2a" against "1.2b" stays negative. It should include a digit run longer than a long can hold, such as twenty nines against nineteen nines, to show that nothing overflows or throws. It should confirm that the empty string against itself is zero and that a null version still throws.

Equal versions must keep making `isNewerThen` and `isUpToDate` return true, since existing update logic treats "same version" as not needing a download.

@@ -3,7 +3,9 @@
  * of its "info" table into the public fields, then derives typeId, the identity and language
  * flags, a Greek or Hebrew typeface, the only-NT/only-OT flags and a short title. The comparison
  * methods check identifiers and version strings against another Module or a
- * ModuleList.DownloadModule. db is created by reloadDB and released by close or clear. The clone
+ * ModuleList.DownloadModule; ordering compares versions numerically part by part, while exact
+ * version equality stays a plain string match. db is created by reloadDB and released by close
+ * or clear. The clone
  * methods build new Modules from the same file, so they reopen the database and reread its info
  * rather than copying fields.
  */
@@ -234,6 +236,48 @@
 	}	
 	
 	/**
+	 * Orders two version strings part by part, splitting on dots. Parts made only of digits are
+	 * compared as numbers of any length, so "1.10" sorts after "1.9" and "10.0" after "2.0";
+	 * any other part falls back to String.compareTo. A missing part counts as "0", so "1" and
+	 * "1.0" are equal. Returns a negative number, zero or a positive number as a sorts before,
+	 * with or after b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareVersionPart(aPart, bPart);
+			
+			if (result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Digit-only parts lose their leading zeros (keeping at least one digit) and are then
+	 * compared by length first, so no number is parsed and none can overflow.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+			String aDigits = a.replaceFirst("^0+(?=[0-9])", "");
+			String bDigits = b.replaceFirst("^0+(?=[0-9])", "");
+			
+			if (aDigits.length() != bDigits.length())
+				return aDigits.length() - bDigits.length();
+			
+			return aDigits.compareTo(bDigits);
+		}
+		
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * True only for bible, lexicon or morphology modules whose whole version is "1." plus one
 	 * digit: "1.5" is deprecated, "1.10" and "2.0" are not.
 	 */
@@ -250,21 +294,21 @@
 	}
 	
 	/**
-	 * Plain lexicographic String.compareTo, so equal versions count as newer, and "1.10" counts as
-	 * older than "1.9" because '1' sorts before '9'.
+	 * Orders versions with compareVersions, so equal versions count as newer, and "1.10" counts
+	 * as newer than "1.9" because 10 is greater than 9.
 	 */
 	public boolean isNewerThen(Module mDb) {
-		if (this.version.compareTo(mDb.version) >= 0)			
-			return true;					
-		
-		return false;		
-	}	
+		if (compareVersions(this.version, mDb.version) >= 0)
+			return true;
+		
+		return false;
+	}
 	
 	public boolean isNewerThen(ModuleList.DownloadModule mDb) {
-		if (this.version.compareTo(mDb.version) >= 0)			
-			return true;					
-		
-		return false;		
+		if (compareVersions(this.version, mDb.version) >= 0)
+			return true;
+		
+		return false;
 	}
 	
 	/**
@@ -272,19 +316,19 @@
 	 * after the other.
 	 */
 	public boolean isUpToDate(Module mDb) {
-		if (this.version.compareTo(mDb.version) ==   0 ||
-			this.version.compareTo(mDb.version) >    0)
-			return true;
-		
-		return false;		
+		int result = compareVersions(this.version, mDb.version);
+		if (result == 0 || result > 0)
+			return true;
+		
+		return false;
 	}
 	
 	public boolean isUpToDate(ModuleList.DownloadModule mDb) {
-		if (this.version.compareTo(mDb.version) ==   0 ||
-			this.version.compareTo(mDb.version) >    0)
-			return true;
-		
-		return false;		
+		int result = compareVersions(this.version, mDb.version);
+		if (result == 0 || result > 0)
+			return true;
+		
+		return false;
 	}
 	
 	/**
@@ -305,7 +349,8 @@
 	}
 	
 	/**
-	 * Exact string equality, so "1.0" and "1.00" differ.
+	 * Exact string equality, so "1.0" and "1.00" differ, even though compareVersions and the
+	 * ordering methods treat them as equal.
 	 */
 	public boolean isSameVersionAs(Module mDb) {
 		if (this.version.equals(mDb.version))
